The category time breakdown screen crashes on malformed statistics from the server. The total row converts every value straight to a number, so an empty or non-numeric value such as "--" throws and closes the activity. A data row with fewer value cells than there are headers runs off the end of the row, and a missing data or header list fails the same way. One bad row should not take the whole screen down. Missing or unparseable values should count as zero in the totals. Every row should keep one cell per header so the grid stays aligned.

Today `soltDate` trusts the shape of the `VarietyAnalysisBean` completely. It checks only that the bean is non-null and that `getData().size() > 0`. After that it reads `get(0)` of every data row for the left label. It reads `get(i + 1)` of every row for every header index when summing the totals. It copies every cell after column 0 into the right grid, however many there are.

The only exception the response listener catches is `JSONException`. A `NumberFormatException` from `Double.valueOf`, an `IndexOutOfBoundsException` from a short row, or a `NullPointerException` from a missing `getData()` or `getHeaders()` all escape `onResponse`. They kill the activity instead of producing the "查找失败！" toast.

Take two headers and the rows ["a","1.5","2"] and ["b","0.5"]. The first total column sums 1.5 and 0.5 without trouble. The second column asks row b for index 2, which does not exist, and the app crashes.

Take the rows ["a","1.5","--"] and ["b","0.5","3"]. `Double.valueOf("--")` throws and the screen goes down in the same way. Servers that report "no value" as an empty string or a dash are common enough that this is a real gap, not a theoretical one.

There is a second, quieter problem in the adapter. `getView` creates the row's TextViews once, from the size of the row at the position the view was first built for. On reuse, the binding loop indexes the new position's row by the old child count. The existing comment spells this out as a requirement: every row must have at least as many cells as the row the view was built for.

Nothing enforces that today. A data row shorter than the header row can be handed a recycled header view and throw while binding. So ragged data breaks both the total computation and the drawing.

I want one rule: the right grid has exactly one cell per header in every row, whatever the server sends. The header row already has `headerCount` cells, and the total row is built with `headerCount` cells. So the data rows are the only ones that can disagree.

I build each data row from columns 1 through `headerCount` of the source row. A short row gets empty `VarietyDate("")` cells at the end. A row longer than the headers loses the trailing cells that have no header and no total above them. Those cells could never line up with anything anyway.

This normalisation fixes the alignment. It also makes the adapter's precondition true by construction, because every right-hand row has the same width and every left-hand row has one cell.

For the totals, I introduce a small parse step. It treats a missing, empty, non-numeric or non-finite value as zero. It keeps the same double arithmetic as `Double.valueOf` for every finite value that parses today, so well-formed responses produce exactly the same totals. For the ["a","1.5","--"] / ["b","0.5","3"] example, the totals become 2.0 and 3.0 instead of a crash. For the short-row example, they become 2.0 and 2.0, and row b shows "0.5" and an empty cell.

I catch `NumberFormatException` locally rather than widening the listener's catch to `RuntimeException`. The wider catch would throw away the whole table and toast "查找失败！" because of one bad cell. That is worse for the user than showing the valid numbers. It would also hide genuine programming errors.

I also considered skipping malformed rows entirely. That would drop a time label from the left column and a row from the right, and the halves are only aligned because both come from the same row index. Keeping the row with blank cells preserves the pairing, so row n on the left still matches row n on the right.

A single helper, `cellAt`, does the bounds and null checking for one cell. It takes the row and an index and returns either the real cell or a fresh empty one. It tolerates a null row as well. The left label, the totals and the data rows all go through it, so the three readings of the source data cannot disagree about what a missing cell is. Null `VarietyDate` entries inside a row, which a JSON mapper can produce for a `null` element, become empty cells instead of reaching `getValue()` on null.

The entry condition also changes. A bean whose `getData()` is null now falls into the existing else branch and clears the table, just like an empty list does. A null `getHeaders()` is read as zero headers. In that case the right grid has a header row, a total row and data rows with no cells, and the left column still lists the times.

In the adapter I make the binding loop defensive as well. When the row is null, shorter than the view's child count, or holds a null cell, the extra TextViews get an empty string. That matters for the left and right lists alike if any other data ever reaches them, and it costs nothing on well-formed rows. The comment that declared the "at least as many cells" rule now describes the new behaviour, and so do the comment on `soltDate` and the comment on the total row. The old total-row comment said every value must parse as a double, and that is no longer required.

Some things stay the same. The "（件）"/"（万元）" suffix choice stays. So do the use of `ZjUtils.getFormatPrice` for totals, the fresh adapters on every load, and the left column's "时间" and "总计" leading cells. The request, the dir handling and the intent parsing are untouched.

A test should pin down several cases. A short row is padded to the header count, and the total skips its missing column. A row longer than the headers is cut to the header count. A value of "", "--" or null counts as zero while the other numbers still sum exactly, and a null data list or null headers clears or shrinks the table instead of throwing. Finally, the ["a","1.5","2"] / ["b","0.5","3"] example must still give totals 2.0 and 5.0, to show well-formed data is unaffected.

@@ -231,8 +231,8 @@
             ViewHolder holder;
             View view;
             // The number of TextViews is fixed when the row view is first built. The binding loop
-            // below fills them by index from the current position, so every row in a list needs at
-            // least as many cells as the row the view was built for.
+            // below fills them by index from the current position; a row with fewer cells than the
+            // view leaves the remaining TextViews empty.
             if (convertView == null) {
                 holder = new ViewHolder();
                 view = new LinearLayout(context);
@@ -265,9 +265,16 @@
                 holder = (ViewHolder) view.getTag();
 
             }
+            List<VarietyDate> row = mListData.get(position);
             for (int i = 0; i < holder.linearLayout.getChildCount(); i++) {
                 TextView textView = (TextView) holder.linearLayout.getChildAt(i);
-                textView.setText(mListData.get(position).get(i).getValue());
+                // A recycled view may have more cells than this row; the extra ones are cleared
+                // instead of reading past the end of the row.
+                if (row != null && i < row.size() && row.get(i) != null) {
+                    textView.setText(row.get(i).getValue());
+                } else {
+                    textView.setText("");
+                }
             }
             return view;
         }
@@ -278,13 +285,17 @@
     }
 
     /**
-     * Rebuilds both table halves from scratch. With a null bean or no data rows, the lists stay
-     * empty and empty adapters are set, which clears the table.
+     * Rebuilds both table halves from scratch. With a null bean, a missing data list or no data
+     * rows, the lists stay empty and empty adapters are set, which clears the table. Malformed
+     * rows are tolerated: a missing time label shows as an empty cell, every value row is padded
+     * or cut to one cell per header, and values that do not parse as a number count as zero in
+     * the total row.
      */
     private void soltDate(VarietyAnalysisBean varietyAnalysisBean) {
         left_list.clear();
         right_list.clear();
-        if (varietyAnalysisBean != null && varietyAnalysisBean.getData().size() > 0) {
+        if (varietyAnalysisBean != null && varietyAnalysisBean.getData() != null
+                && varietyAnalysisBean.getData().size() > 0) {
             List<VarietyDate> dates = new ArrayList<>();
             // The left column starts with a header cell and a total cell, so it lines up with the
             // right grid's header row and total row.
@@ -295,13 +306,16 @@
             left_list.add(dates2);
             for (int j = 0; j < varietyAnalysisBean.getData().size(); j++) {
                 List<VarietyDate> beans = new ArrayList<>();
-                // Cell 0 of each data row is its time label, which goes into the left column.
-                beans.add(varietyAnalysisBean.getData().get(j).get(0));
+                // Cell 0 of each data row is its time label, which goes into the left column. A
+                // missing row or label becomes an empty cell so the two halves stay aligned.
+                beans.add(cellAt(varietyAnalysisBean.getData().get(j), 0));
                 left_list.add(beans);
             }
+            // A missing header list is read as no headers, so the grid rows have no cells.
+            int headerCount = varietyAnalysisBean.getHeaders() == null ? 0 : varietyAnalysisBean.getHeaders().size();
             //数据头部数据
             List<VarietyDate> dataHeader = new ArrayList<>();
-            for (int i = 0; i < varietyAnalysisBean.getHeaders().size(); i++) {
+            for (int i = 0; i < headerCount; i++) {
                 // The unit suffix follows the measure: dir "1" or "16" appends "（件）", and any
                 // other dir appends "（万元）".
                 if ("1".equals(dir) || "16".equals(dir)) {
@@ -315,12 +329,13 @@
             List<VarietyDate> data = new ArrayList<>();
             // Builds the total row by summing column i+1 of every data row for header i, skipping
             // the label in column 0. For example, rows ["a","1.5","2"] and ["b","0.5","3"] give
-            // totals 2.0 and 5.0 before getFormatPrice formats them. Every value must parse as a
-            // double.
-            for (int i = 0; i < varietyAnalysisBean.getHeaders().size(); i++) {
+            // totals 2.0 and 5.0 before getFormatPrice formats them. A missing, empty or
+            // non-numeric value counts as zero, so rows ["a","1.5","--"] and ["b","0.5","3"] give
+            // totals 2.0 and 3.0.
+            for (int i = 0; i < headerCount; i++) {
                 double datasuc = 0.0;
                 for (int j = 0; j < varietyAnalysisBean.getData().size(); j++) {
-                    datasuc += Double.valueOf(varietyAnalysisBean.getData().get(j).get(i + 1).getValue());
+                    datasuc += parseCellValue(cellAt(varietyAnalysisBean.getData().get(j), i + 1));
                 }
                 data.add(new VarietyDate(ZjUtils.getFormatPrice(datasuc) + ""));
             }
@@ -328,10 +343,11 @@
             //数据数据
             for (int j = 0; j < varietyAnalysisBean.getData().size(); j++) {
                 List<VarietyDate> dataSum = new ArrayList<>();
-                for (int i = 0; i < varietyAnalysisBean.getData().get(j).size(); i++) {
-                    if ((i != 0)) {
-                        dataSum.add(varietyAnalysisBean.getData().get(j).get(i));
-                    }
+                // Columns 1..headerCount of the row fill the grid. A short row is padded with empty
+                // cells and cells beyond the last header are dropped, so every grid row has one
+                // cell per header.
+                for (int i = 0; i < headerCount; i++) {
+                    dataSum.add(cellAt(varietyAnalysisBean.getData().get(j), i + 1));
                 }
                 right_list.add(dataSum);
             }
@@ -346,4 +362,35 @@
         }
     }
 
+    /**
+     * Returns the cell at index in row, or an empty cell when the row is null, too short or holds
+     * a null entry there.
+     */
+    private VarietyDate cellAt(List<VarietyDate> row, int index) {
+        if (row == null || index < 0 || index >= row.size() || row.get(index) == null) {
+            return new VarietyDate("");
+        }
+        return row.get(index);
+    }
+
+    /**
+     * Reads a cell as a number for the total row. Missing, empty, non-numeric and non-finite
+     * values count as zero.
+     */
+    private double parseCellValue(VarietyDate cell) {
+        String value = cell.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
